When the reject screen closes, the caller always gets RESULT_OK and cannot tell whether a rejection was actually sent or the driver just went back. It also cannot tell which reason was chosen. The result should carry both facts so the calling screen can react correctly.

Today `onBackPressed` calls `setResult(RESULT_OK, new Intent())` and finishes. The comment above it already admits the problem: the result code alone does not tell back apart from a sent rejection. Each reason button in `onClick` creates `result = new Intent()` and passes it to one of the four reject callbacks. Those callbacks probably hand it back through `setResult`. The Intent is empty on both paths, so whoever started this activity has nothing to go on. The chosen reason string is computed inline as an argument to `ApiClient.cancelOrder` and then lost.

The most obvious fix is to return RESULT_CANCELED on back. That changes a result code that existing callers may already depend on. For example, the planned-order listener checks specifically for this activity and probably treats its result in a fixed way. It is safer to keep RESULT_OK and add information. On back, the result Intent gets a boolean flag. On a reason click, the result Intent gets the exact localized reason that is sent to the server. Both keys are exposed as public constants, so callers can read them without repeating string literals. The keys follow the existing `"RejectActivity.ORDER_ID"` naming.

In `onClick`, I compute the reason once into a local variable. I then put it on `result` before calling `cancelOrder`, so it is present before any callback can run. The server receives the same string as before. I also rewrite the comment on `onBackPressed`, because it should now point to the flag rather than only describe the ambiguity.

With the change, a back press gives an Intent where `getBooleanExtra(EXTRA_BACK_PRESSED, false)` is true; today it is false because there are no extras. Pressing the traffic-jam button gives an Intent whose `EXTRA_REASON` is the string for `R.string.im_in_a_traffic_jam`; today that extra is null. A test should check both outcomes. It should also check that the back flag is absent after a reason click, and that a callback which builds its own Intent instead of reusing `result` would drop the reason.

@@ -14,13 +14,20 @@
 import com.talmerex.lv.service.ApiClient;
 
 public class RejectActivity extends BaseActivity implements View.OnClickListener {
+	/** Result extra holding the localized reason that was sent with the cancellation. */
+	public static final String EXTRA_REASON = "RejectActivity.REASON";
+	/** Result extra set to true when the screen was left without sending a rejection. */
+	public static final String EXTRA_BACK_PRESSED = "RejectActivity.BACK_PRESSED";
+
 	private int orderId;
 
 	@Override
 	public void onBackPressed() {
-		// Back also returns RESULT_OK, here with an empty Intent. The result code alone therefore
-		// does not tell back apart from a sent rejection.
-		setResult(RESULT_OK, new Intent());
+		// Back also returns RESULT_OK, so the result code alone does not tell back apart from a
+		// sent rejection; the EXTRA_BACK_PRESSED flag does.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BACK_PRESSED, true);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -30,18 +37,28 @@
 		// Progress is shown before the request. Only the four buttons below are registered, so
 		// every click reaches a case.
 		showProgress();
+		// The sent reason travels back in the result Intent under EXTRA_REASON.
+		String reason;
 		switch (v.getId()) {
 			case R.id.btn_changed_my_mind:
-				ApiClient.cancelOrder(orderId, getResources().getString(R.string.ive_changed_my_mind), new RejectChangedMindCallback(this, result), errorCallback);
+				reason = getResources().getString(R.string.ive_changed_my_mind);
+				result.putExtra(EXTRA_REASON, reason);
+				ApiClient.cancelOrder(orderId, reason, new RejectChangedMindCallback(this, result), errorCallback);
 				break;
 			case R.id.btn_traffic_jam:
-				ApiClient.cancelOrder(orderId, getResources().getString(R.string.im_in_a_traffic_jam), new RejectTrafficJamCallback(this, result), errorCallback);
+				reason = getResources().getString(R.string.im_in_a_traffic_jam);
+				result.putExtra(EXTRA_REASON, reason);
+				ApiClient.cancelOrder(orderId, reason, new RejectTrafficJamCallback(this, result), errorCallback);
 				break;
 			case R.id.car_broken:
-				ApiClient.cancelOrder(orderId, getResources().getString(R.string.car_broke_down), new RejectCarBrokeDownCallback(this, result), errorCallback);
+				reason = getResources().getString(R.string.car_broke_down);
+				result.putExtra(EXTRA_REASON, reason);
+				ApiClient.cancelOrder(orderId, reason, new RejectCarBrokeDownCallback(this, result), errorCallback);
 				break;
 			case R.id.btn_other:
-				ApiClient.cancelOrder(orderId, getResources().getString(R.string.other_unspecified), new RejectOtherCallback(this, result), errorCallback);
+				reason = getResources().getString(R.string.other_unspecified);
+				result.putExtra(EXTRA_REASON, reason);
+				ApiClient.cancelOrder(orderId, reason, new RejectOtherCallback(this, result), errorCallback);
 				break;
 		}
 	}
